A webhook message execution holds its headers and query params only as whole strings. Code that needs one header or one parameter has to take the text apart itself, and each place can treat letter case, repeated names or percent-encoding differently.

Let the execution answer for single headers and query params, and list them all by name. Headers are read as one "Name: value" per line, with names matched in any letter case. Query params are read as a URL query string and decoded. Repeated names keep every value. The strings handed in and out today must stay exactly as they are.

The bean keeps headers and query params as plain text. `setHeaders` assigns the string it receives, `getHeaders` returns it, and the query params work the same way. The field comment says as much: they are held as single strings rather than maps. That is convenient for storage, but the text is the only form on offer.

The gap appears as soon as somebody wants one entry, such as the content type of the incoming message or an id in the query. The caller gets the entire text and has to split it. Header names are case-insensitive, query values are percent-encoded and both may repeat, so there are several ways to get this slightly wrong. Since this class already owns the text, it is the natural owner of the rules for reading it.

One alternative is to turn the two fields into maps and render them back to text on demand. I reject that, because the database access code takes `getHeaders()` and `getQueryParams()` straight into the message row. Rendering from a map could change spacing, order or encoding in what gets saved. The string has to remain the source of truth, and the structured view has to be derived from it.

Nor do I add methods that append a header or a parameter to the text. That would make this class decide how stored text is written, and mixing a new entry into text some other code composed could spoil it. Reading alone meets the need and cannot alter a saved row.

So I add two views per field: `parseHeaders` and `parseQueryParams` return everything by name, while `findHeaderValues` and `findQueryParamValues` return the values of one name. I deliberately avoid a `get` prefix. If a bean mapper or serializer walks the getters of this class, which I would still check, a new map-valued getter would turn up as an extra property. With these names the set of bean properties stays as it is.

The assumption that matters most is the format. I read headers as one "Name: value" per line and query params as a URL query string, because those are the usual textual forms of both. Whether the code that fills the bean writes exactly that still has to be checked. I put the expected form into the Javadoc of both setters so that the contract is stated where the text comes in. The setters do not enforce it: any string is still accepted and returned untouched.

For headers I split on a line feed with an optional carriage return before it, then cut each line at its first colon. Later colons belong to the value, so "Host: example:8080" gives the value "example:8080". Lines with no colon, or with nothing before it, are skipped, which covers blank lines and a request line without a colon. Old-style folded continuation lines are not joined to the header above them. They are deprecated in HTTP, and I prefer to leave that out than to guess.

Header names go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookup ignores case without lowering the names. Take the text "Content-Type: application/json\r\nX-Tag: a\r\nx-tag: b". Today the only answer is that whole string. With the new lookup, "content-type" gives a list holding "application/json", and "X-TAG" gives "a" then "b". The map has two keys, and the second keeps its first spelling, "X-Tag". The cost is that names come out alphabetically rather than in text order, which seems fair since only the order of values under one name carries meaning.

A header value with commas stays one value. Some headers use the comma as a list separator, but others, dates among them, contain it as ordinary text, so splitting here would be wrong for part of them. The caller who knows the header can split further.

For the query I drop one leading question mark, split on the ampersand, cut each pair at its first equals sign and decode both halves as UTF-8. Parameter names are case-sensitive, so a `LinkedHashMap` fits and also keeps first-appearance order. Given "?id=7&tag=a%20b&tag=c+d&flag", the present getter returns just that text. The new map holds "id" with "7", "tag" with "a b" and "c d", and "flag" with an empty string. A bare name is therefore distinguishable from an absent one, which gives an empty list.

Broken encoding needs a decision, because `URLDecoder.decode` throws `IllegalArgumentException` on something like "100%". Webhook input comes from outside, and one bad parameter should not make all the others unreadable. I keep the raw text of just that half, so "rate=100%&id=7" still yields "100%" for "rate" and "7" for "id". The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it becomes an `IllegalStateException` instead of leaking into the signatures.

When the text is null, both views return an empty map and both lookups an empty list. A null name also gives an empty list. I handle that in the shared `valuesOf` helper, since the case-insensitive comparator would otherwise throw for headers while the query map would quietly find nothing. Each call parses afresh and hands out new collections, so a caller who changes a result cannot affect the bean, and a later `setHeaders` is seen at once. For texts this short I see no reason to keep parsed state alongside the string.

The additional properties stay a plain string. Nothing in the class suggests a format for them, and inventing one would be a guess. The field comment has to change though, because it should now say that the two texts can also be read entry by entry while the strings remain what is held. I also write the collections with explicit type arguments and use the `decode` overload that takes an encoding name, in keeping with the way the class already creates its list, so no newer language level is needed. If the base class is serializable, new public methods change the default serial version, which is worth a check before release.

Tests should pin down the two examples above, including the order of repeated values and the first spelling of a header name. Beyond those, I want cases for a header value with a colon, a line without one, a bare parameter, an empty pair as in "a=1&&b=2", a broken percent sequence and null text. One more should set odd text, call all the new methods, and confirm that `getHeaders` and `getQueryParams` still return exactly what was set, since that is what ends up in the database row.

@@ -3,8 +3,13 @@
 import jaltenix.fd.model.enums.GeneralExecutionEnum;
 import jaltenix.ff.common.core.pojos.BasePOJO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -15,10 +20,16 @@
  */
 public class WebhookMessageExecution extends BasePOJO {
 	
+	/**
+	 * The encoding used to decode query params
+	 */
+	private static final String ENCODING = "UTF-8";
+	
 	private String mPayload;
 	/**
 	 * The headers, query params and additional properties are held here as single strings rather
-	 * than maps.
+	 * than maps. Headers and query params can also be read entry by entry; those views are parsed
+	 * from the strings on each call and never change them.
 	 */
 	private String mHeaders;
 	private String mQueryParams;
@@ -53,6 +64,8 @@
 
 	
 	/**
+	 * Set webhook headers. The text is kept as given; to be readable entry by entry it has to hold
+	 * one "Name: value" per line.
 	 * @param pHeaders headers
 	 */
 	public void setHeaders(final String pHeaders) {
@@ -66,10 +79,43 @@
 	 */
 	public String getHeaders() {
 		return mHeaders;
-	}	
-
-	
-	/**
+	}
+	
+	
+	/**
+	 * Read the headers text as single headers. Lines without a name before a colon are skipped.
+	 * @return a new map from header name, matched in any letter case, to its values in text order
+	 */
+	public Map<String, List<String>> parseHeaders() {
+		final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (mHeaders == null) {
+			return headers;
+		}
+		for (final String line : mHeaders.split("\\r?\\n")) {
+			// Only the first colon separates, later ones belong to the value.
+			final int colon = line.indexOf(':');
+			final String name = colon < 0 ? "" : line.substring(0, colon).trim();
+			if (!name.isEmpty()) {
+				addValue(headers, name, line.substring(colon + 1).trim());
+			}
+		}
+		return headers;
+	}
+	
+	
+	/**
+	 * Find the values of one webhook header
+	 * @param pName the header name, in any letter case
+	 * @return the values in text order, empty if there is no such header
+	 */
+	public List<String> findHeaderValues(final String pName) {
+		return valuesOf(parseHeaders(), pName);
+	}	
+
+	
+	/**
+	 * Set webhook query params. The text is kept as given; to be readable entry by entry it has to
+	 * be a URL query string, with or without the leading question mark.
 	 * @param pQueryParams query params
 	 */
 	public void setQueryParams(final String pQueryParams) {
@@ -83,6 +129,38 @@
 	 */
 	public String getQueryParams() {
 		return mQueryParams;
+	}
+	
+	
+	/**
+	 * Read the query params text as single, decoded params. A param without an equals sign has an
+	 * empty value, pairs without a name are skipped.
+	 * @return a new map from param name to its values, both in text order
+	 */
+	public Map<String, List<String>> parseQueryParams() {
+		final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (mQueryParams == null) {
+			return params;
+		}
+		final String text = mQueryParams.startsWith("?") ? mQueryParams.substring(1) : mQueryParams;
+		for (final String pair : text.split("&")) {
+			final int equals = pair.indexOf('=');
+			final String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+			if (!name.isEmpty()) {
+				addValue(params, name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+			}
+		}
+		return params;
+	}
+	
+	
+	/**
+	 * Find the decoded values of one webhook query param
+	 * @param pName the param name, case-sensitive
+	 * @return the values in text order, empty if there is no such param
+	 */
+	public List<String> findQueryParamValues(final String pName) {
+		return valuesOf(parseQueryParams(), pName);
 	}	
 	
 	
@@ -198,5 +276,51 @@
 	 */
 	public void addFunctionExecution(final WebhookFunctionExecution pExecution) {
 		mFunctionExecutions.add(pExecution);
+	}
+	
+	
+	/**
+	 * Add a value under a name, after the values the name already has
+	 * @param pMap the map to add to
+	 * @param pName the name
+	 * @param pValue the value
+	 */
+	private static void addValue(final Map<String, List<String>> pMap, final String pName, final String pValue) {
+		List<String> values = pMap.get(pName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			pMap.put(pName, values);
+		}
+		values.add(pValue);
+	}
+	
+	
+	/**
+	 * Get the values of a name
+	 * @param pMap the map to look in
+	 * @param pName the name
+	 * @return the values, empty if the name is null or absent
+	 */
+	private static List<String> valuesOf(final Map<String, List<String>> pMap, final String pName) {
+		// The case-insensitive header map cannot be asked for null.
+		final List<String> values = pName == null ? null : pMap.get(pName);
+		return values == null ? new ArrayList<String>() : values;
+	}
+	
+	
+	/**
+	 * Decode one name or value of a query string
+	 * @param pText the encoded text
+	 * @return the decoded text, or the text as given if its percent-encoding is broken
+	 */
+	private static String decode(final String pText) {
+		try {
+			return URLDecoder.decode(pText, ENCODING);
+		} catch (final IllegalArgumentException e) {
+			// One broken param must not make the others unreadable.
+			return pText;
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException(ENCODING + " is not supported", e);
+		}
 	}		
 }
